The discussion card assumes its participation text opens with the count. If a translation or rewording of that text puts the number elsewhere, the highlight lands on the wrong characters, and text shorter than the number makes binding fail. The highlight should follow the number wherever it stands. Where the plain digits do not appear, keep colouring the leading characters as today, within the text. Also, each card type's icon, highlight and background are currently picked piecemeal during binding. Describe each type's look in one place, with PK, vote and submission cards otherwise looking as they do now.

The binding code does two jobs that are tangled together. It decides what a card of a given templateType looks like, and it applies that look to the views. The decision is spread over a default for mColorHigh, an unassigned icon and a switch that sets the background as a side effect. To learn what a vote card looks like I have to read the default above the switch as well as the vote case, because the highlight for vote is stated only by omission.

The second weakness is in the participation line. The text comes from R.string.join_number formatted with statPartake, and the colour span always runs from index 0 to the number of digits in the count. The comment beside it admits the dependency: the formatted text is expected to begin with the count. Nothing enforces that. A translator or copy writer who reorders the sentence breaks the highlight without touching any Java.

Two values show it. Take a count of 25 and the wording "25 joined". The present span is [0, 2), which covers "25", as intended. Now take the same count with the wording "Joined by 25". The span is still [0, 2), so the letters "Jo" are coloured and the number stays plain. There is a harsher case too: if the text were shorter than the count has digits, the end of the span would lie past the end of the text, and SpannableString rejects that with an exception.

For the look of the card I want a small private enum, CardStyle, with one constant per type and three values each: icon, highlight and background. An enum suits this because the set is closed and each entry needs all three values, so the constructor makes it impossible to describe a type halfway. The vote and submission constants repeat C_524FFF and C_08524FFF, and I accept that repetition, since each row then reads completely without hunting for a default.

The mapping from templateType to a style goes into a static method, of, which keeps the present rule: 119 is PK, 120 is vote, and every other value is a submission. I considered storing the number in each enum constant and looping over values(), but submission has no single number, so it would need an artificial one. A switch with a default branch says exactly what is meant. The two numbers become named constants, which replaces the trailing comments that explain them today.

With that in place, bind looks up the style once, resolves the highlight colour once and sets the background in a single call. The resolved colour then serves both the join-now label and the count. At present the same ResourceUtils.getColor call with the same arguments is written out for each of them. The title keeps its construction, with the image span over index 0 and the bar at index 1, and only reads its icon from the style.

For the count I search the formatted text for the plain digits. With "Joined by 25" the search returns 10, so the span becomes [10, 12) and covers the number. With "25 joined" it returns 0 and the span is [0, 2), the same as now. The alternative is to put markup or a placeholder convention into the string resource, but that would move the burden onto every translation and reach beyond this class for a problem this class creates.

The search can fail. Formatting may use a grouping separator or digits of another script, in which case Long.toString of the count is not a substring of the text. For 1200 shown as "1,200 joined", indexOf gives -1 and I take 0 instead, so the span stays [0, 4), as it is today. That is not perfect, because the last zero remains uncoloured, but it is no worse than the present result. For a script with its own digits and the count in front, it keeps a highlight that is already right.

Dropping the highlight entirely when the digits are missing was the other option. I prefer the fallback because it leaves the look of any such wording alone. I also limit the end of the span to the length of the text, so a wording that leaves the number out, or shortens it a great deal, can no longer make the binding fail. For a normal wording that limit has no effect.

One ambiguity remains. If the wording contains the same digits earlier than the count, the first occurrence wins. A sentence such as "Top 5: 5 joined" would colour the wrong five. A participation label is unlikely to carry another number, and telling the two apart would need knowledge of the format string, so I leave that case and do not build machinery for it.

Nothing changes for code that creates these cards. HomeCommonAdapter still constructs the holder with a parent and a DiscussionListener, and both the constructor and the interface keep their shape. CardStyle and the type constants are private, so no other class can come to depend on them. The overview comment at the top needs a small correction, because the choice of icon, colour and background no longer takes place in bind itself.

A test should pin the look for 119, for 120 and for some unrelated value, checking icon, highlight and background together, and should bind a PK card and then a vote card on the same holder to confirm that the colours switch. For the count it should cover a number in front, a number at the end, a grouped number that falls back to the leading characters, and a text shorter than the digits. A count of zero should still produce the discussion_just_now_join text with no span.

@@ -1,6 +1,6 @@
 /*
  * Binds a discussion card whose look depends on templateType: PK, vote or, for any other value,
- * submission. bind picks an icon, a highlight color and a background for that type. It then builds
+ * submission. CardStyle holds the icon, highlight color and background of each type. bind builds
  * a title that starts with the icon and a separator, and a participation line whose count is drawn
  * in the highlight color. Taps anywhere on the card go to the DiscussionListener when one is set,
  * and always to the Sensors click tracker.
@@ -30,6 +30,10 @@
  */
 public class CommonDiscussionHolder extends BaseViewHolder<FeedFlowInfo> implements TextViewReadListener {
 
+    // templateType values with a look of their own; any other value is shown as a submission.
+    private static final int TEMPLATE_TYPE_PK = 119;
+    private static final int TEMPLATE_TYPE_VOTE = 120;
+
     @BindView(R.id.item_common_discussion_bg_iv)
     ImageView mBgIv;
 
@@ -48,6 +52,36 @@
         void onDiscussionClick(FeedFlowInfo feedFlowInfo, BaseViewHolder holder);
     }
 
+    /**
+     * The resources that differ between the card types.
+     */
+    private enum CardStyle {
+        PK(R.drawable.ic_feed_pk_an, R.color.C_206CFF, R.color.C_08206CFF),
+        VOTE(R.drawable.ic_feed_vote_an, R.color.C_524FFF, R.color.C_08524FFF),
+        SUBMISSION(R.drawable.ic_feed_topic_an, R.color.C_524FFF, R.color.C_08524FFF);
+
+        final int icon;
+        final int highlight;
+        final int background;
+
+        CardStyle(int icon, int highlight, int background) {
+            this.icon = icon;
+            this.highlight = highlight;
+            this.background = background;
+        }
+
+        static CardStyle of(int templateType) {
+            switch (templateType) {
+                case TEMPLATE_TYPE_PK:
+                    return PK;
+                case TEMPLATE_TYPE_VOTE:
+                    return VOTE;
+                default:
+                    return SUBMISSION;
+            }
+        }
+    }
+
     public CommonDiscussionHolder(ViewGroup parent, DiscussionListener listener) {
         super(R.layout.item_common_discussion_layout, parent);
         this.listener = listener;
@@ -60,45 +94,33 @@
         }
         // The lambda captures this call's data, so a tap reports the item bound most recently.
         itemView.setOnClickListener(v -> onViewClick(data, v));
-        // Default highlight, used by vote and submission; only the PK case replaces it.
-        int mColorHigh = R.color.C_524FFF;
-        int icon;
-        switch (data.templateType) {
-            case 119:   // PK
-                icon = R.drawable.ic_feed_pk_an;
-                mColorHigh = R.color.C_206CFF;
-                mBgIv.setImageResource(R.color.C_08206CFF);
-                break;
-            case 120:  //投票
-                icon = R.drawable.ic_feed_vote_an;
-                mBgIv.setImageResource(R.color.C_08524FFF);
-                break;
-            default: // 投稿
-                icon = R.drawable.ic_feed_topic_an;
-                mBgIv.setImageResource(R.color.C_08524FFF);
-                break;
-        }
+        CardStyle style = CardStyle.of(data.templateType);
+        int highlightColor = ResourceUtils.getColor(itemView.getContext(), style.highlight);
+        mBgIv.setImageResource(style.background);
         // The icon image span covers index 0, the space, and a color span covers index 1, the bar,
         // so the title text begins at index 2. For widgetTitle "Abc" the string is " |Abc".
         SpannableString spannableString = new SpannableString(" |" + data.templateMaterial.widgetTitle);
-        spannableString.setSpan(new CenterImageSpan(ResourceUtils.getApplicationContext(), icon), 0, 1,
+        spannableString.setSpan(new CenterImageSpan(ResourceUtils.getApplicationContext(), style.icon), 0, 1,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.C_12111111_12FFFFFF)), 1, 2,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mTitleTv.setText(spannableString);
         // Set on every bind because the color depends on templateType and a reused holder may
         // still show the previous item's color.
-        mJoinNowTv.setTextColor(ResourceUtils.getColor(itemView.getContext(), mColorHigh));
+        mJoinNowTv.setTextColor(highlightColor);
         // With a count of zero or less, the discussion_just_now_join text is shown instead of a
         // number.
         if (data.templateMaterial.statPartake > 0) {
             SpannableString joinSpannableString = new SpannableString(ResourceUtils.getString(R.string.join_number,
                     data.templateMaterial.statPartake));
-            // Only as many leading characters as the count has digits are colored: 25 gives span
-            // [0, 2) and 1200 gives [0, 4). The span expects the formatted join_number text to
-            // begin with the count.
-            joinSpannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(itemView.getContext(), mColorHigh)), 0,
-                    Long.toString(data.templateMaterial.statPartake).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The wording of join_number decides where the count stands, so look for its digits.
+            // If they are not there as such (grouped or localized digits), color as many leading
+            // characters as the count has digits, but never past the end of the text.
+            String count = Long.toString(data.templateMaterial.statPartake);
+            int countStart = Math.max(joinSpannableString.toString().indexOf(count), 0);
+            int countEnd = Math.min(countStart + count.length(), joinSpannableString.length());
+            joinSpannableString.setSpan(new ForegroundColorSpan(highlightColor), countStart, countEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mJoinTv.setText(joinSpannableString);
         } else {
             mJoinTv.setText(ResourceUtils.getString(R.string.discussion_just_now_join));
